While the loudest-speaker highlight is running, one speaker whose audio level cannot be read ends the whole scan. The last highlighted speaker then probably stays lit although nothing is measured any more. One unreadable level should cost only that speaker its place in that tick. If the scan does die, the highlight should be cleared, and the log should say that scanning stopped and not just that a tick failed.

Inside the tick, the level of each speaker comes either from getSpeechInputLevel for the local user on a LiveEngine or from getSpeechOutputLevel in every other case. Neither read is protected, so an exception from one of them leaves the loop and the tick altogether. It then reaches the Throwable consumer, whose only action is to log "speaker level tick failed". With RxJava-style subscriptions an exception thrown in the value consumer also ends the stream, so probably no later tick arrives until something starts the scan again. Nothing in the consumer touches the view, so whoever was highlighted last stays highlighted, and the log text reads as if only a single tick had been lost.

Take three speakers where the first reads 3, the second throws and the third would read 7. Today the loop is abandoned at the second speaker, the third is never asked, and the consumer logs and leaves the view alone. With the read guarded per speaker, the first becomes the best so far with 3, the second is skipped with a warning for index 1, and the third wins with 7. If every read throws, no speaker is picked in that tick, which is the same outcome as a silent room.

I considered resubscribing from the error consumer, but that would repeat a lasting failure without limit and would add a second path that manages the subscription. Wrapping the whole tick in one catch would keep the scan alive, yet a single bad speaker would still hide all the others on every tick. Guarding only the level read is the narrowest place that gives the right result. I catch RuntimeException and not Throwable, so an Error such as an AssertionError still goes to the error consumer and ends the scan.

The error consumer then has to clear the highlight by passing a null speaker to updateSpeakerStatus. That call needs its own guard: the failure that brought us there may have come from the same view update, and a second exception thrown from an error consumer usually ends up in a global handler, which on Android can take the app down. The original throwable is logged first, so it is never lost behind the second one. The warning names the index and not the speaker's id, because the speaker itself could be null and reading its id in the catch would throw again. A speaker that fails permanently will produce one warning per tick, which I accept because it is the only trace of the fault.

A test should use an engine whose output level throws for one mic id and check that a later, louder speaker is still picked and that the next tick still runs. A second one should let an Error escape from the level read and check that a null speaker is pushed once. A third should make updateSpeakerStatus throw and check that nothing leaves the error consumer.

@@ -123,12 +123,20 @@
                                        if (owner.getEngine().isRelease()) {
                                            return;
                                        }
-                                       int value = 0;
-                                       if (AccountManager.isCurrentUser(speaker.getId())
-                                               && owner.getEngine() instanceof LiveEngine) {
-                                           value = ((LiveEngine) owner.getEngine()).getSpeechInputLevel();
-                                       } else {
-                                           value = owner.getEngine().getSpeechOutputLevel(speaker.getMicId());
+                                       int value;
+                                       try {
+                                           if (AccountManager.isCurrentUser(speaker.getId())
+                                                   && owner.getEngine() instanceof LiveEngine) {
+                                               value = ((LiveEngine) owner.getEngine()).getSpeechInputLevel();
+                                           } else {
+                                               value = owner.getEngine().getSpeechOutputLevel(speaker.getMicId());
+                                           }
+                                       } catch (RuntimeException e) {
+                                           // An unreadable level only takes this speaker out of the
+                                           // current tick; an escaping exception would end the scan.
+                                           Log.w("MicEventListener",
+                                                   "speaker level unreadable, skipping index " + i, e);
+                                           continue;
                                        }
                                        if (value > 0 && value > maxValue) {
                                            maxValue = value;
@@ -143,7 +151,16 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                Log.e("MicEventListener", "speaker level tick failed", throwable);
+                                Log.e("MicEventListener", "speaker level scan stopped by an error", throwable);
+                                // No further tick will move the highlight, so it is cleared here. The
+                                // view update may be what failed, so it must not throw out of here.
+                                try {
+                                    owner.videoController.updateSpeakerStatus(owner.getRoomInfo().getMicMode(),
+                                            owner.getRoomInfo().isVideoMicOpen(),
+                                            null);
+                                } catch (RuntimeException e) {
+                                    Log.e("MicEventListener", "speaker highlight could not be cleared", e);
+                                }
                             }
                         });
     }
